The chapter picker overlay slides in over 200 ms while its background dims, but when it is dismissed it vanishes in a single frame. The abrupt cut looks unfinished beside the opening. Please make the overlay slide back out, with the dimming fading away, whenever it is closed, and only then give up its place on screen. Screens that ask whether the picker is shown must still get "no" as soon as closing is requested, so back and tap handling keep working as they do. Opening should look as it does today, and reopening during a close must leave the picker open.

The opening and closing of this overlay are lopsided. showChapterHint makes chapterHintFrame visible and runs a linear ValueAnimator from 0 to 1, raising the black background's alpha to 50 and moving the scroll offset from -height to 0. hideChapterHint only sets the frame to GONE, and its own comment says there is no reverse animation. The user sees a smooth entrance and a hard cut on the way out.

The update listener already computes everything from one value, so running that value down to 0 gives the reverse movement without new arithmetic. I therefore move the animator into a private helper that takes a start and an end, and both directions use it. A separate closing animation would repeat the alpha and scroll formulas, and the two could drift apart. showChapterHint keeps setting the frame visible, keeps its initial scroll and still runs from 0 to 1, so the opening looks the same.

The delicate part is isChapterHintShown. Today it is simply a visibility check, and because hiding is immediate it answers false straight after hideChapterHint. With a slide-out, the frame has to stay VISIBLE until the last update, so the plain check would say true for those 200 ms. The back key relies on this answer, and a second press during the slide would be swallowed by an overlay that is already leaving. I add a closing flag and have isChapterHintShown require both VISIBLE and not closing, which keeps the answer callers get now.

Take an overlay that is fully open. Under the present lines, hideChapterHint makes it GONE at once, going from alpha 50 to nothing. Under the new ones the value starts at 1; halfway through it is 0.5, which gives alpha 25 and an offset of about -height/2, and at 0 the alpha is 0, the offset is -height, and the frame becomes GONE. isChapterHintShown reports false from the moment of the call in both versions.

Interruptions need care. If the overlay is dismissed while still opening, say at 0.5 with alpha 25, starting the close from 1 would first flash to alpha 50 and a fully raised picker. I remember the last applied value and close from there, so the movement simply turns round. In the other direction, showing the overlay again during a close clears the flag, and the helper cancels the running animator before starting the new one. Without that cancel, two animators would fight over the same frame, and the old one could still be pulling it down while the new one raises it.

I set GONE inside the update listener, when the value reaches 0 and the flag is set, instead of attaching an end listener. An end callback normally fires after a cancel as well, so a reopened overlay could be hidden by the animation it had just replaced. Checking the flag also matters because the opening itself passes through 0 on its first update. A repeated hideChapterHint call returns early, so a double dismissal does not restart the slide, and calling it on a frame that is already GONE still leaves it GONE.

Teardown gets one addition: onDestroy cancels whatever animation is in flight, since a jump or a back press may well end the screen soon after the overlay starts closing. The null check on chapterHintFrame in the listener stays as it is. The comment on that field also has to change, because VISIBLE alone no longer decides what isChapterHintShown reports. One effect is worth knowing: for those 200 ms the frame still lies over the list and receives touches there. Subclasses that read the frame's visibility directly would also see the later GONE, which still has to be checked.

A test should pin down that isChapterHintShown is false immediately after hideChapterHint while the frame is still VISIBLE, and that the frame is GONE once the animation has finished. It should also open the overlay again in the middle of a close and confirm that it ends VISIBLE, with offset 0 and isChapterHintShown true. Dismissing halfway through the opening should never show an alpha above the one already reached.

@@ -175,10 +175,25 @@
 	protected RelativeLayout chapterHintLayout;
 
 	/**
-	 * Overlay that slides the picker in. Its VISIBLE state is what isChapterHintShown reports, and
-	 * both the back key and taps on the overlay use it to close the overlay.
+	 * Overlay that slides the picker in and out. isChapterHintShown reports it as shown while it is
+	 * VISIBLE and not closing, and both the back key and taps on the overlay use that to close it.
 	 */
 	protected FrameLayout chapterHintFrame;
+
+	/**
+	 * Running or last overlay animation; a new one cancels it first.
+	 */
+	private ValueAnimator chapterHintAnimator;
+
+	/**
+	 * Last applied animation value: 0 is fully out, 1 is fully in. Closing starts from here.
+	 */
+	private float chapterHintProgress;
+
+	/**
+	 * True from hideChapterHint until the overlay is GONE or is shown again.
+	 */
+	private boolean chapterHintClosing;
 
 	/**
 	 * Shows the overlay first, then parses "current/total" from jumpTextView. It returns false, so
@@ -614,19 +629,29 @@
 	}
 
 	public void showChapterHint() {
-		// The picker slides in by the height of the chapter-list dimension.
+		chapterHintClosing = false;
+		chapterHintFrame.setVisibility(View.VISIBLE);
+		chapterHintFrame.scrollTo(0, (int) getResources().getDimension(R.dimen.chapter_list_height));
+		animateChapterHint(0.0F, 1.0F);
+	}
+
+	private void animateChapterHint(float from, float to) {
+		// The picker slides by the height of the chapter-list dimension.
 		final int height = (int) getResources().getDimension(R.dimen.chapter_list_height);
-		chapterHintFrame.setVisibility(View.VISIBLE);
-		chapterHintFrame.scrollTo(0, height);
-		ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		if (chapterHintAnimator != null)
+			chapterHintAnimator.cancel();
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		chapterHintAnimator = animator;
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				// Over 200 ms the value goes from 0 to 1. The background alpha rises from 0 to 50
-				// on black (x shifted into the alpha byte), and the scroll offset goes from
-				// -height to 0. At value 0.5 the alpha is 25 and the offset is -height/2.
+				chapterHintProgress = value;
+				// Over 200 ms the value goes up to 1 when opening and down to 0 when closing. From
+				// 0 to 1 the background alpha rises from 0 to 50 on black (x shifted into the
+				// alpha byte), and the scroll offset goes from -height to 0. At value 0.5 the
+				// alpha is 25 and the offset is -height/2.
 				int x = (int) (50 * value);
 				int y = (int) (height * (1 - value));
 				// Checked again because update callbacks can still arrive after the frame
@@ -634,6 +659,11 @@
 				if (chapterHintFrame != null) {
 					chapterHintFrame.setBackgroundColor(x << 24);
 					chapterHintFrame.scrollTo(0, -y);
+					// Opening also passes through 0, so only a closing overlay is removed.
+					if (chapterHintClosing && value <= 0) {
+						chapterHintClosing = false;
+						chapterHintFrame.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -642,12 +672,16 @@
 	}
 
 	public void hideChapterHint() {
-		// Hiding is immediate; there is no reverse animation.
-		chapterHintFrame.setVisibility(View.GONE);
+		// Nothing to do when the overlay is already closing or gone.
+		if (!isChapterHintShown())
+			return;
+		// The frame becomes GONE when the slide-out ends.
+		chapterHintClosing = true;
+		animateChapterHint(chapterHintProgress, 0.0F);
 	}
 
 	public boolean isChapterHintShown() {
-		if (chapterHintFrame.getVisibility() == View.VISIBLE)
+		if (chapterHintFrame.getVisibility() == View.VISIBLE && !chapterHintClosing)
 			return true;
 		else
 			return false;
@@ -1030,6 +1064,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (chapterHintAnimator != null)
+			chapterHintAnimator.cancel();
 		// The picker is released before super.onDestroy, and visible panels are destroyed after
 		// it.
 		if(chapterPicker != null)
